When a batch of server attachments contains the same server id more than once and nothing is stored for that id yet, every copy is written as a new row. Only the later row's id reaches the result of loadMetaByKeys, the other row is left behind, and audio is queued for download once per copy. A batch should store a single row per server id, with the later copy winning, and queue at most one download for it. filterItems should still return one id per attachment passed in, in the same order, with repeated attachments sharing their row's id.

filterItems does three things in sequence. It reads the stored rows for the distinct serverIds, copies localId, localPath and methodType back onto the incoming models, and passes the whole incoming list to insertAll. The read side already allows for repeated serverIds, because it calls distinct before getAllByIds. The write side does not, because insertAll receives newAttachments exactly as it came in.

That matters when a repeated serverId has no stored row. The elvis operator in the forEach block gives each copy localId 0, so nothing in their localIds says that they are the same attachment. A localId of 0 probably means "generate a key" to the database, as is usual for a Room entity with an auto-generated primary key, so each copy becomes a row of its own. The entity is defined elsewhere, so this still has to be checked, but the code plainly uses 0 for rows that do not exist yet.

Take a batch of three models with serverIds 5, 5 and 7 and an empty table. The present code queries for 5 and 7, finds nothing, sets all three localIds to 0 and hands three models to insertAll. If the generated ids are 1, 2 and 3, filterItems returns 1, 2, 3. The comment on loadMetaByKeys says that the later id wins for a shared serverId, so its map holds 5 to 2 and 7 to 3. Row 1 is then in the table, but no id in that result points to it.

The leftover row does not heal on later syncs either. The next batch with serverId 5 reads both rows back, and associateBy keeps only the last one, so the other is never refreshed through this path again. The download step has the same flaw: scheduleMissingDownloads filters the full list, so two audio copies without a local file each cause a call to backgroundJobProvider.rename with the same serverId.

The fix belongs in filterItems and not in loadMetaByKeys. Dropping repeats while mapping the server set would cover only that one entry point, whereas filterItems is an override that other code can call directly with any list. The rule of one row per serverId also belongs next to the lookup by serverId, which already treats that field as the identity of an attachment.

I cannot simply put distinctBy in front of insertAll, for two reasons. First, distinctBy keeps the first copy, while today the later copy's id ends up in the map, and the later copy is also the last one written when both share an existing localId. Second, insertAll would then return fewer ids than there are attachments, and loadMetaByKeys pairs ids with attachments by position. A shorter list would shift every id after the first repeat onto the wrong attachment, which is worse than the stray row.

So I want a small private class, AttachmentBatch, that holds the incoming models together with the rows to store. Its map is built with associateBy on serverId, which keeps the last model for a key and leaves the key at the position where it first appeared. That gives the later-wins rule, and it also gives the same id order for the query that map followed by distinct gives now. The class then has two operations: restoreLocalFields copies the stored values back, and expandIds turns the ids of the rows into one id per incoming model.

With the same batch of 5, 5 and 7, the rows are the second model with serverId 5 and the model with serverId 7. insertAll receives two models, and with generated ids 1 and 2, expandIds returns 1, 1, 2. The map built by loadMetaByKeys then holds 5 to 1 and 7 to 2, and both ids refer to rows that hold the current data. If both copies with serverId 5 are audio without a local file, only the later one reaches scheduleMissingDownloads, so one download is queued.

When a stored row exists, the visible result stays as it is. Suppose serverId 5 is stored with localId 40. Both copies get localId 40 today, and insertAll writes that row twice in a row, probably replacing it. With the batch class there is one write with localId 40, and the returned list is 40, 40. I keep restoring the local fields on every incoming model, not only on the ones that get stored, because a caller of filterItems may go on using the objects it passed in.

A few edges deserve a decision. If the two copies disagree, for example because only the earlier one is audio, the later copy now decides whether a download is queued, which fits because it is the copy that the table holds. An empty batch still calls getAllByIds and insertAll with empty lists, as before. expandIds uses getValue, so it relies on insertAll returning one id per model, which a Room insert does. If that ever failed, an exception is better than ids that are silently misaligned.

Rows that were already doubled by earlier syncs are left alone. The lookup still takes the last stored row for a serverId, so the ids that callers receive for those attachments do not move to a different row. Removing the stray rows would need a delete on the DAO and knowledge of what else refers to their localIds, and that is a separate decision. The constructor is also unchanged, so the factory and the test that build this repository are unaffected.

A test should pass 5, 5, 7 to filterItems with an empty table and check that insertAll receives two models, that the model stored for 5 is the second copy, and that the returned list has three entries of which the first two are equal. It should check that two audio copies lead to one rename call. A batch with the repeat at the end, such as 5, 7, 5, is worth adding, because it shows that ids are matched by serverId and not by position in the stored list. The last case is a batch without repeats, where the returned ids must equal what insertAll gives back. The comments on filterItems, scheduleMissingDownloads and loadMetaByKeys, as well as the file header, need to describe the single row per serverId.

@@ -1,7 +1,8 @@
 /*
  * Keeps attachment rows in the database in step with server data. loadMetaByKeys maps server
  * attachments to models and passes them to filterItems, which merges in stored local fields,
- * writes them all and then hands audio entries that have no local file to backgroundJobProvider.
+ * writes one row per serverId and then hands the written audio entries that have no local file to
+ * backgroundJobProvider.
  * saveMetaInfo rewrites one stored row on an IO thread and then pushes it to the relay returned by
  * observeMetaInfo. handleUri asks the media scanner to index a file.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Runs after filterItems has copied stored localPath values back, so attachments that already
-     * have a local file are skipped.
+     * have a local file are skipped. The list holds one model per serverId, so an attachment that
+     * was repeated in the batch is queued only once.
      */
     private fun scheduleMissingDownloads(list: List<AttachmentModel>) {
         list.filter { MediaUtils.isAudio(it.meta, it.url) && it.localPath == null }
@@ -47,25 +49,22 @@
 
     /**
      * Reads the stored rows of the distinct serverIds, copies localId, localPath and methodType back
-     * by serverId (a model with no stored row gets localId 0 and null fields), then stores them all.
+     * by serverId (a model with no stored row gets localId 0 and null fields), then stores one row
+     * per serverId. If several models share a serverId, the last one is stored.
+     *
+     * The returned list has one id per entry of newAttachments, in the same order; models that share
+     * a serverId get the same id.
      */
     override fun filterItems(newAttachments: List<AttachmentModel>): List<Long> {
         val doas = db.getUserActivityDao()
-        // distinct keeps repeated serverIds out of the query; if several stored rows share a
-        // serverId, associateBy keeps the last one.
-        val collect = (doas.getAllByIds(newAttachments.map { it.serverId }.distinct()) as List<AttachmentModel>)
-            .associateBy { it.serverId }
-        newAttachments.forEach {
-            it.localId = collect[it.serverId]?.localId ?: 0L
-            it.localPath = collect[it.serverId]?.localPath
-            it.methodType = collect[it.serverId]?.methodType
-        }
+        val batch = AttachmentBatch(newAttachments)
+        batch.restoreLocalFields(doas.getAllByIds(batch.serverIds) as List<AttachmentModel>)
+        val rowIds = doas.insertAll(batch.rows) as List<Long>
+        scheduleMissingDownloads(batch.rows)
         // loadMetaByKeys pairs these returned ids with newAttachments by position.
-        val allByIds = db.getUserActivityDao().insertAll(newAttachments) as List<Long>
-        scheduleMissingDownloads(newAttachments)
-        return allByIds
+        return batch.expandIds(rowIds)
+    }
 
-    }
     override fun saveMetaInfo(
         localId: Long,
         serverId: Long,
@@ -96,8 +95,9 @@
     }
 
     /**
-     * Null entries are dropped before mapping. The result maps serverId to the id returned for
-     * that model; if two models share serverId 5, the map keeps the id of the later one.
+     * Null entries are dropped before mapping. The result maps serverId to the id of its stored
+     * row; if two models share serverId 5, only the later one is stored and the map holds the id of
+     * that single row.
      */
     override fun loadMetaByKeys(serverAttachments: Set<FileAttachmentServer?>): Map<Long, Long> {
         val attachmentModels = serverAttachments
@@ -112,5 +112,42 @@
 
     override fun observeMetaInfo(): PublishRelay<AttachmentModel> = metaInfoSubject
 
+    /**
+     * The models of one filterItems call together with the rows to store for them, which are one
+     * model per serverId.
+     */
+    private class AttachmentBatch(private val models: List<AttachmentModel>) {
+
+        // associateBy keeps the last model of a serverId, at the position where the serverId first
+        // appeared.
+        private val rowsByServerId = models.associateBy { it.serverId }
+
+        val serverIds = rowsByServerId.keys.toList()
+        val rows = rowsByServerId.values.toList()
+
+        /**
+         * Fills in every model, including repeated ones that are not stored, because the caller
+         * may keep using the objects it passed in.
+         */
+        fun restoreLocalFields(stored: List<AttachmentModel>) {
+            // If several stored rows share a serverId, associateBy keeps the last one.
+            val storedByServerId = stored.associateBy { it.serverId }
+            models.forEach {
+                val row = storedByServerId[it.serverId]
+                it.localId = row?.localId ?: 0L
+                it.localPath = row?.localPath
+                it.methodType = row?.methodType
+            }
+        }
+
+        /**
+         * Takes the ids returned for rows, in that order, and returns one id per model.
+         */
+        fun expandIds(rowIds: List<Long>): List<Long> {
+            val idsByServerId = rows.zip(rowIds) { row, id -> row.serverId to id }.toMap()
+            return models.map { idsByServerId.getValue(it.serverId) }
+        }
+    }
+
     companion object
 }
